Tapping one of the eleven panel views hides it, but that choice does not survive the activity being recreated. When the screen rotates or the system rebuilds the activity, the layout is inflated again and every panel view comes back visible. The user's taps are silently undone. The hidden views should stay hidden across recreation, so that the panel looks the same after a configuration change as it did before. On a fresh launch, with no saved state, all eleven views should still start out visible, as they do today.

Today onCreate inflates layout_panel, finds panel_view_0 through panel_view_10, and gives each one a click listener that sets that same view to View.INVISIBLE. An invisible view no longer receives taps, and nothing sets a view back to visible. Each view's hidden state therefore lives only in the current view hierarchy. The comment in the first click handler says as much: a view hides at most once "until the layout is inflated again". Re-inflation happens on every configuration change, so a rotation quietly brings every hidden view back. The platform does not save a plain View's visibility in its instance state, so nothing restores it for us.

The cause is that the views are held only in local final variables inside onCreate, and nothing writes their visibility into the Bundle that Activity offers for this purpose. The fix belongs in the two lifecycle points the platform already provides. onSaveInstanceState records which views are hidden. onCreate reapplies that when savedInstanceState is not null.

To reach the views from onSaveInstanceState, I keep them in an array field, panelViews, filled in id order right after the last listener is set. The position in that array is a stable, small identifier. I save an int array of the indices whose visibility is INVISIBLE under one constant key. I considered saving one boolean per view under eleven keys, or saving view ids. Indices are simpler, and they keep the saved form independent of the generated R values. A single putIntArray/getIntArray pair is also less to keep in sync than eleven keys.

The restore step runs after all eleven listeners are attached, so a restored view looks and behaves exactly like one the user hid by tapping. I check each saved index against panelViews.length before using it. A bundle that is missing the key, or holds an out-of-range index, then does nothing harmful. On first launch savedInstanceState is null and the block is skipped, so all eleven views start visible as before. Reaching panel_view_10 still requires all eleven ids to exist, exactly as the layout comment already demands.

In onSaveInstanceState I call super first so the activity's own state is saved as usual. I return early if panelViews is still null. That covers the case where state is saved before onCreate has found the views, for example if the layout inflation failed. Then I count the INVISIBLE views, size the array to that count, and fill it in index order. When no view is hidden the saved array is empty and the restore loop does nothing.

As an example, take a user who taps panel_view_3 and then panel_view_7, then rotates the device. With the present lines, the new instance inflates the layout and all eleven views are visible again. With the new lines, the outgoing instance saves the array [3, 7]. The new instance reads it back and sets panelViews[3] and panelViews[7] to INVISIBLE, so those two stay hidden and untappable while the other nine remain visible and clickable. If the user then taps panel_view_0 and rotates again, the saved array becomes [0, 3, 7].

Everything else in onCreate stays where it is and behaves as before. The forwarding chain still starts at forwardPanelStep18, the ContactRecord is still filled, and the toast is still shown on each creation, including recreation. The comment in the first click handler now says "until the layout is inflated again", which will no longer be true once state is carried over. I reword it to say that the hidden state is saved and reapplied on recreation, while keeping the point that nothing in the handler itself makes a view visible again.

A test should pin down a few behaviours. With a null savedInstanceState, all eleven views are visible. Hiding views 3 and 7 and then calling onSaveInstanceState writes exactly [3, 7] under the key. Recreating with that bundle leaves those two INVISIBLE and the rest VISIBLE. A bundle without the key leaves everything visible.

@@ -19,12 +19,41 @@
 
 public class PanelActivity extends Activity {
 
+    // Key under which the indices of hidden panel views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "panel_hidden_views";
+
+    // The eleven tappable views, in id order, once onCreate has found them.
+    private View[] panelViews;
+
     // Builds a view that is never attached to the layout.
     public void createPanel() {
         // The panel is a plain FrameLayout with this activity as its context; with no parent,
         // making it VISIBLE changes nothing on screen.
         FrameLayout panel = new FrameLayout(this);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelViews == null) {
+            return;
+        }
+        // Stores the positions of the hidden views so onCreate can hide them again.
+        int count = 0;
+        for (View view : panelViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hidden = new int[count];
+        int next = 0;
+        for (int i = 0; i < panelViews.length; i++) {
+            if (panelViews[i].getVisibility() == View.INVISIBLE) {
+                hidden[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -39,8 +68,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The click handler hides its own view. An invisible view no longer receives taps
-                // and nothing here restores it, so each view hides at most once until the layout
-                // is inflated again.
+                // and nothing here restores it, so each view hides at most once; its hidden state
+                // is saved with the instance state and reapplied when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +133,20 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        panelViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int index : hidden) {
+                    if (index >= 0 && index < panelViews.length) {
+                        panelViews[index].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Call order is 18, 5, 17, 7, 12, 11, 15, 3, 14, 4, 10, 1, 2, 8, 9, 13, 19, 16, 6 and then
         // createPanel. All nineteen steps run once, nineteen frames deep, before the record is
         // filled.
